At startup the splash screen fires the language pack request and the admin settings request together and never waits for the first. If the settings answer and the Play lookup come back first, the update dialog shows in the bundled resource text instead of the pack the user chose, and the next screen can open before the pack is stored. On a first launch, with no stored pack, a French-speaking driver may see the update prompt in the wrong language. The settings step should begin only after the language request has answered, whether it succeeded or failed.

Today startupFlow checks connectivity. When the device is online, it dismisses both dialogs, calls loadDefaultLanguageFromApi for the code "en" or loadLanguageFromApi for "fr", and then calls checkAppSettings straight away. Both requests are enqueued within the same main-thread turn. The settings callback saves the response, asks the AppUpdateManager for update info, and then shows the update dialog or opens the main or home screen. The language callbacks only write the JSON into userSession.

The language the update dialog uses comes from languageModel. onCreate parses that field from whatever JSON is stored after startupFlow returns, and nothing updates it afterwards. The comment in onCreate says a pack fetched by startupFlow is saved to the session only and is not parsed again. A freshly fetched pack therefore never reaches the dialog during this launch. On a first launch the stored JSON is empty, so languageModel is null and the dialog falls back to the string resources. The next screen also reads the stored JSON, and it can open before the language callback has written anything, because nothing orders the two network answers.

Here is a concrete case. The stored code is "fr", no JSON is stored yet, and the admin version makes isUpdateRequired return true. Today the Play lookup reports no update, so showUpdateDialog(null, ...) runs with languageModel null. The title is getResources().getString(R.string.text_update_app) whatever the driver picked. After the change, the settings request is not sent until the French locale call answers. The pack is stored, languageModel is set from it, and the same dialog uses languageModel.text_update_app. If the stored code is "de", neither locale call is made. Settings go out immediately in both versions, and the outcome does not change.

I want sequencing, not just parsing the pack in the callback. If the callback only assigned languageModel, the dialog would still show in resource text whenever the settings reply won the race. openMainScreen or openHomeScreen could still run before setLanguageJson. The cost is one extra round trip before the settings request, paid only when the code is "en" or "fr".

Sequencing has a trap, because checkAppSettings has other callers. onInternetStatusChanged(true) and onGpsStatusChanged(true) both call it. onResume registers the connection listener, and that listener probably reports the current state soon after registration. Such a callback could send the settings request while the language request is still pending and undo the ordering. So the guard belongs inside checkAppSettings, not only in startupFlow. I add a boolean, languageRequestPending, next to settingsRequestCount and updateForced. checkAppSettings returns early while the flag is set, before it looks at the counter. The counter is not touched then, so the later call from the language callback still finds it at zero and sends the request.

The alternative is to drop the checkAppSettings call from startupFlow and call it only from each language callback. That still leaves the connectivity and GPS callbacks unguarded, so I prefer the flag. It also lets startupFlow keep its single checkAppSettings call. That call sends the request immediately for any code other than "en" or "fr" and does nothing while a pack is loading. I rewrite the startupFlow comment, because "sent without waiting for the language request" stops being true.

The two loaders today are the same method with a different endpoint: getFrenchLocale versus getEnglishLocale. Putting the wait into both copies would duplicate it a second time. I keep loadLanguageFromApi and loadDefaultLanguageFromApi as thin wrappers that pick the Call. One private loadLanguagePack(Call<LanguageModelResponse>) sets the flag, enqueues the call, and handles both outcomes. The Call type is already imported. The endpoints already return calls that are enqueued with Callback<LanguageModelResponse>, so passing the Call needs nothing new.

On a valid response the pack is still written through setLanguageJson with Gson, in the same shape as today, so TripHistoryActivity and the next launch's onCreate read it as before. In the same step languageModel is set to the fetched object. I keep the previous languageModel if getLanguageModel returns null, so a response without a pack body does not erase a stored pack the dialog could still use. The session write keeps its current behaviour in that case. On failure the error is logged and the old JSON stays, as now. Both paths then call one small helper. It clears the flag and calls checkAppSettings, so a failed language request does not block startup.

The failure path needs some thought. If the language request fails because the network dropped, the helper's checkAppSettings will probably fail too. Its onFailure resets settingsRequestCount to zero and shows the internet dialog, and the next onInternetStatusChanged(true) retries the settings. The flag is already false by then, so the retry is not blocked. The language request is still not repeated on reconnect, which matches today and what the startupFlow comment says.

If startupFlow takes the offline branch, no language request is made and the flag never becomes true. The reconnect path behaves exactly as it does now. AppUtils.dismissProgressDialog stays in both callbacks where it is today.

In onCreate I move the parse of the stored JSON before startupFlow and rewrite its comment. The order does not change behaviour, because the callbacks only run after onCreate returns. Placing the parse first makes the sequence clear: the stored pack is the starting value, and a fetched pack replaces it in the callback. The old remark that the fetched pack is "not parsed here again" becomes false, so it goes.

The class comment at the top describes startupFlow as loading a pack "and" requesting settings, and describes settingsRequestCount as the only thing holding back the connectivity and GPS callbacks. I reword it: settings follow once the language request answers, and a pending language request holds those callbacks back too. I also write a short comment on the new field, in the style of the other field comments.

A caller would notice only the ordering. The settings request now goes out one language round trip later for "en" and "fr". The update dialog and the next screen then see the fetched pack. The Robolectric StartApp setup still builds the activity with setup() and runs the same onCreate path. Request bodies, the stored JSON format, request code 9, and every dialog choice stay as they are.

A test should stub the locale endpoint and the settings endpoint. With the code "fr", it should check that getAppSettings is not called until the locale call answers, and that it is called exactly once afterwards on success. It should check the same on failure. A second case should fire onInternetStatusChanged(true) while the locale call is pending and confirm no settings request goes out. A third should check that with the code "de" the settings request is sent immediately. One more test should check that the update dialog shown after a fresh French pack uses the pack's text_update_app and not the resource string.

@@ -1,10 +1,11 @@
 /*
  * Gates the driver app's start. After setup in onCreate, startupFlow either shows the internet
- * dialog and waits for connectivity, or loads a language pack for the stored language code and
- * requests the admin settings. The settings response is saved. Play's update info and the
- * admin-set version then decide between an update dialog and opening the main or home screen.
- * settingsRequestCount stops connectivity and GPS callbacks from sending a second settings request
- * while one is pending. updateForced carries the dialog's forced flag to onActivityResult, which
+ * dialog and waits for connectivity, or loads a language pack for the stored language code and,
+ * once that request answers, requests the admin settings. The settings response is saved. Play's
+ * update info and the admin-set version then decide between an update dialog and opening the main
+ * or home screen. settingsRequestCount stops connectivity and GPS callbacks from sending a second
+ * settings request while one is pending, and a pending language request holds them back as well.
+ * updateForced carries the dialog's forced flag to onActivityResult, which
  * handles the in-app update flow started with request code 9.
  */
 package com.teldalio.driver;
@@ -69,11 +70,21 @@
      * whether a failed or cancelled update must close the app.
      */
     private boolean updateForced;
+    /**
+     * True while the language pack request sent by startupFlow has not answered. checkAppSettings
+     * waits for it, so the update dialog and the next screen see the pack it brings.
+     */
+    private boolean languageRequestPending;
 
     /**
      * Loads the admin settings and checks for app update
      */
     private void checkAppSettings() {
+        // While the language pack requested by startupFlow is pending, nothing is sent here; its
+        // callback calls this method again once it answers, with the counter still at zero.
+        if (languageRequestPending) {
+            return;
+        }
         // Only the first call sends the request. A failed request resets the counter, so the next
         // connection or GPS callback sends it again; until then later callbacks find it at one.
         if (settingsRequestCount == 0) {
@@ -162,49 +173,57 @@
     }
 
     /**
-     * Requests the language pack used when the stored code is "fr". A valid response replaces the
-     * stored language JSON, while a failure is only logged and the previous JSON stays.
+     * Requests the language pack used when the stored code is "fr".
      */
     private void loadLanguageFromApi() {
-        RetrofitFactory.getRetrofit().create(ProviderApi.class).getFrenchLocale().enqueue(new Callback<LanguageModelResponse>() {
+        loadLanguagePack(RetrofitFactory.getRetrofit().create(ProviderApi.class).getFrenchLocale());
+    }
+
+    /**
+     * Same flow as loadLanguageFromApi but for the "en" code; the two differ only in the endpoint
+     * called.
+     */
+    private void loadDefaultLanguageFromApi() {
+        loadLanguagePack(RetrofitFactory.getRetrofit().create(ProviderApi.class).getEnglishLocale());
+    }
+
+    /**
+     * Sends a language pack request and holds back the settings request until it answers. A valid
+     * response replaces the stored language JSON and the pack the update dialog uses, while a
+     * failure is only logged and the previous JSON stays. Either way the settings request follows.
+     */
+    private void loadLanguagePack(Call<LanguageModelResponse> languageCall) {
+        languageRequestPending = true;
+        languageCall.enqueue(new Callback<LanguageModelResponse>() {
             @Override
             public void onResponse(Call<LanguageModelResponse> call, final Response<LanguageModelResponse> response) {
                 AppUtils.dismissProgressDialog();
                 if (apiManager.isValidResponse(response)) {
+                    LanguageModel fetchedModel = response.body().getLanguageModel();
                     // The pack is stored as Gson JSON of the LanguageModel, the shape that
                     // onCreate here and TripHistoryActivity parse back with Gson.
-                    userSession.setLanguageJson(new Gson().toJson(response.body().getLanguageModel()));
+                    userSession.setLanguageJson(new Gson().toJson(fetchedModel));
+                    // A missing pack keeps the one parsed in onCreate for the dialog.
+                    if (fetchedModel != null) languageModel = fetchedModel;
                 }
+                onLanguageRequestDone();
             }
 
             @Override
             public void onFailure(Call<LanguageModelResponse> call, Throwable t) {
                 AppLogger.logError(SplashScreenActivity.class.getSimpleName(), t);
                 AppUtils.dismissProgressDialog();
+                onLanguageRequestDone();
             }
         });
     }
 
     /**
-     * Same flow as loadLanguageFromApi but for the "en" code; the two differ only in the endpoint
-     * called.
-     */
-    private void loadDefaultLanguageFromApi() {
-        RetrofitFactory.getRetrofit().create(ProviderApi.class).getEnglishLocale().enqueue(new Callback<LanguageModelResponse>() {
-            @Override
-            public void onResponse(Call<LanguageModelResponse> call, final Response<LanguageModelResponse> response) {
-                AppUtils.dismissProgressDialog();
-                if (apiManager.isValidResponse(response)) {
-                    userSession.setLanguageJson(new Gson().toJson(response.body().getLanguageModel()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LanguageModelResponse> call, Throwable t) {
-                AppLogger.logError(SplashScreenActivity.class.getSimpleName(), t);
-                AppUtils.dismissProgressDialog();
-            }
-        });
+     * Releases the settings request held back by loadLanguagePack and sends it.
+     */
+    private void onLanguageRequestDone() {
+        languageRequestPending = false;
+        checkAppSettings();
     }
 
     /**
@@ -379,12 +398,11 @@
         appUpdateManager = AppUpdateManagerFactory.create(this);
         setContentView(R.layout.activity_splash_screen);
         ActivityInitializer.initialize(this);
+        // Parsed from whatever JSON is stored at this point. Gson returns null when none is
+        // stored, and then the dialog uses string resources. A pack fetched by startupFlow
+        // replaces this in the language callback, before the settings request is sent.
+        languageModel = new Gson().fromJson(userSession.getLanguageJson(), LanguageModel.class);
         startupFlow();
-        // Parsed from whatever JSON is stored at this point. Gson returns null when none is
-        // stored, and then the dialog uses string resources. Callbacks run only after onCreate
-        // returns, so this is set before any dialog shows. A pack fetched by startupFlow is saved
-        // to the session only and is not parsed here again.
-        languageModel = new Gson().fromJson(userSession.getLanguageJson(), LanguageModel.class);
     }
 
     /**
@@ -418,7 +436,8 @@
      * Without internet, only the dialog is shown, and onInternetStatusChanged later calls
      * checkAppSettings; the language request is not repeated there. With internet, both dialogs
      * are dismissed and a pack is fetched only for "en" or "fr", so any other code keeps the
-     * stored one. The settings request is then sent without waiting for the language request.
+     * stored one. The checkAppSettings call below sends the settings request at once only when no
+     * pack is loading; otherwise the language callback sends it after the pack answers.
      */
     private void startupFlow(){
         if (!FeatureFlags.getInstance().isInternetAvailable()) {
